Saving a customer's profile breaks once the session token in preferences changes, for example after signing in again, while the old row is still in the Customer table. The stored row is looked up only by the current token, so it is not found. The save then tries to insert a second row with the same id, which probably fails, and the old row keeps the stale token. Reads by the new token keep coming back empty. Saving should find that customer's existing row by id, bring it up to date, and adopt the new token. There should also be a public way to read a customer by id.

Today `saveOrUpdateCustomerDetails` decides what to do by comparing the incoming customer with whatever `readCustomerDetails()` returns. That read queries the Customer table with `session_token = ?`, using the token from `PreferencesHelper`. When no row matches, `getCustomerDetails` hands back a new, unfilled `Customer`, whose id is probably 0. That id differs from the incoming customer's id, so the code takes the insert branch. `createContentValues` writes the id explicitly.

If a row with that id is already stored under an older token, the insert collides, assuming `id` is the key, which is probably so. `db.insert` then logs its own error and reports -1, followed by the "Inserted row id -1" log. The old row keeps its old token. Every later `readCustomerDetails()` under the new token keeps missing it, so the profile can never be saved or read again until something calls `deleteCustomers`.

What is missing is a second way to find the customer's row: by id, regardless of token. I want that available to callers too, so I overload `readCustomerDetails` with an `int customerId` parameter rather than renaming anything. The no-argument form that `Customer` relies on keeps its name and result. Both forms go through one private query helper that takes a selection and a single argument, gets the writable database as before, runs `db.query` on "Customer" and passes the cursor to `getCustomerDetails`, which still closes it. The placeholder "-1" for a missing token stays in the no-argument form.

In `saveOrUpdateCustomerDetails`, I first read by token as now. Only when that read's id differs from the incoming id do I fall back to reading by the incoming id. The existing id comparison then decides the insert. A differing id now means no row holds this customer's id at all, and I rewrite the comment above the insert to say that.

The update branch also needs widening. A row found through the fallback may carry the same `updated_at` as the incoming customer, since the profile did not change and only the token did. Under the present condition that case falls into "No need for insert or update" and the stale token stays. So the update also runs when the stored and incoming session tokens differ. I compare the tokens with a small null-safe helper placed after `createContentValues`, because either side may be null. The update itself is unchanged: it writes the full content values with `id = ?`, so the new token lands in the row.

I considered deleting the stale row and inserting afresh, or dropping the explicit id from the insert. Deleting throws away the row's history and makes two writes out of one. Dropping the id would change what the stored id means and break the id-based update. Matching by id keeps the single-row model the class already assumes.

Take an example: a stored row with id 42, token "abc" and `updated_at` 100, while preferences now hold "xyz". The incoming customer has id 42, token "xyz" and `updated_at` 100. At present the token read finds nothing, 0 differs from 42, and the insert probably fails with -1. With the change, the fallback finds row 42. The `updated_at` values match, but "abc" differs from "xyz", so the update runs and returns 1, and a later read under "xyz" finds the row. If instead the table is empty and the incoming id is 42, both reads come back unfilled and the insert proceeds exactly as today. If the token read already matches id 42, no second query runs and the branches behave as before, except that a token difference now also triggers an update. That is the one result change callers could notice: such saves now return the update count instead of -1. `TaskHandler` ignores the return value.

A test should pin down four things. A row stored under an old token is updated rather than duplicated, and its `session_token` afterwards equals the incoming one. An unchanged customer under the current token still writes nothing and returns -1. An empty table still inserts. And `readCustomerDetails(int)` returns the stored row whatever token is in preferences, and an unfilled `Customer` for an unknown id.

@@ -78,17 +78,33 @@
         return values;
     }
 
+    /**
+     * Compares the session tokens of two customers, treating two missing tokens as the same.
+     */
+    private boolean hasSameSessionToken(Customer stored, Customer incoming) {
+        String storedToken = stored.getSessionToken();
+        String incomingToken = incoming.getSessionToken();
+        return storedToken == null ? incomingToken == null : storedToken.equals(incomingToken);
+    }
+
     //inserts the customer, or updates it when it has changed
     public long saveOrUpdateCustomerDetails(Customer customer) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         long row_id = -1L;
         Customer customerFromDb = readCustomerDetails();
-        // A differing id means the stored row belongs to another customer or none was found, so a
-        // new row is inserted; the result is the new row id, or -1 if the insert fails.
+        if (customerFromDb.getCustomerId() != customer.getCustomerId()) {
+            // The row under the current session token is missing or belongs to someone else, but
+            // this customer's row may still be stored under an earlier token.
+            customerFromDb = readCustomerDetails(customer.getCustomerId());
+        }
+        // A differing id now means no row holds this customer's id, so a new row is inserted; the
+        // result is the new row id, or -1 if the insert fails.
         if (customerFromDb.getCustomerId() != customer.getCustomerId()) {
             row_id = db.insert("Customer", null, createContentValues(customer));
             Log.i(CustomerTableAdapter.class.getSimpleName(), "Inserted row id " + row_id);
-        } else if (customerFromDb.getUpdatedAt() != customer.getUpdatedAt()) {
+        } else if (customerFromDb.getUpdatedAt() != customer.getUpdatedAt()
+                || !hasSameSessionToken(customerFromDb, customer)) {
+            // A changed profile, or a row kept under an earlier session token, is rewritten in place.
             String selection = "id = ?";
             String[] selectionArgs = {String.valueOf(customer.getCustomerId())};
             row_id = db.update("Customer", createContentValues(customer), selection, selectionArgs);
@@ -101,12 +117,24 @@
     }
 
     public Customer readCustomerDetails() {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String sessionToken = PreferencesHelper.getSessionToken();
         // With no token saved, the placeholder "-1" is bound, which only matches rows whose
         // session_token is literally "-1".
         sessionToken = Utils.isNullOrEmpty(sessionToken) ? "-1" : sessionToken;
-        Cursor cursor = db.query("Customer", null, "session_token = ?", new String[]{sessionToken}, null, null, null);
+        return queryCustomer("session_token = ?", sessionToken);
+    }
+
+    /**
+     * Reads the stored row for the given customer id, whatever session token it was saved under;
+     * with no such row the new, unfilled Customer is returned.
+     */
+    public Customer readCustomerDetails(int customerId) {
+        return queryCustomer("id = ?", String.valueOf(customerId));
+    }
+
+    private Customer queryCustomer(String selection, String selectionArg) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Cursor cursor = db.query("Customer", null, selection, new String[]{selectionArg}, null, null, null);
         return getCustomerDetails(cursor);
     }
 
